Turning the edited lines back into an expression happens inside the OK handler, and splitting the items into lines happens inside the constructor. Checking that a list round-trips therefore means building a modal dialog around an option panel. Both conversions should be callable on their own, with unchanged results.

Today the dialog mixes its Swing wiring with the two halves of the format it edits. The constructor splits the inner part at every | with StrUtils.Split and joins the pieces with "\n" for the JTextArea. Ok() reads ListArea.getText(), drops blank or space-only lines, and builds Delimiter + "^(" + items + ")$" + Delimiter + Flags straight into RegExp. Neither step depends on the dialog, but both can only run through it. A test has to open the dialog, fill the text area and press OK. The test suite does cast a shown dialog to RegexpListType, so driving the UI is the only route it has today.

I want to pull each conversion into a package-private static method that takes its inputs as parameters, and keep only the wiring in the dialog. ItemsToText(Inner) returns the joined lines. TextToRegExp(Delimiter, Text, Flags) holds the existing loop and the final expression. Ok() calls it with the fields and still sets KeepRegExp and disposes. I considered moving the whole parse (delimiter, inner part and flags) into a static method as well. It would need to return three values, which means an array or a small holder type. The matching block in the constructor is already short and sets the fields directly, so I leave it in place. The two methods sit next to each other, which puts the split and the join side by side.

Behaviour must not change. For Delimiter "/", Flags "i" and the text "a", a line of spaces, then "b", the present Ok() stores "/^(a|b)$/i", and TextToRegExp returns exactly that. For an empty text area, "".split("\n") gives one blank line, which is dropped, so the result is "" both before and after. Kept lines are still not trimmed. RegExp and KeepRegExp keep their names and meaning, and the dialog still starts with the same text, so the caller that constructs the dialog and reads those fields is unaffected.

A test can now check the round trip directly. ItemsToText("Mon|Tue") should give "Mon\nTue", and feeding that with "/" and "i" into TextToRegExp should give "/^(Mon|Tue)$/i". It should also check that text made only of blank lines yields the empty string and not "/^()$/".

@@ -59,8 +59,7 @@
             Inner     = Groups.get(2);
             Flags     = Groups.get(3);
         }
-        // The items are split at every | inside the parentheses.
-        ListArea = new JTextArea(String.join("\n", StrUtils.Split(Inner, "\\|")), 12, 40);
+        ListArea = new JTextArea(ItemsToText(Inner), 12, 40);
 
         OkButton.addActionListener(evt -> Ok());
         CancelButton.addActionListener(evt -> dispose());
@@ -76,8 +75,26 @@
 
     private void Ok()
     {
+        RegExp = TextToRegExp(Delimiter, ListArea.getText(), Flags);
+        KeepRegExp = true;
+        dispose();
+    }
+
+    /**
+     * Splits the items at every | inside the parentheses, one item a line.
+     */
+    static String ItemsToText(String Inner)
+    {
+        return String.join("\n", StrUtils.Split(Inner, "\\|"));
+    }
+
+    /**
+     * Joins the non-blank lines of Text into Delimiter^(line|line|...)$Delimiter followed by Flags.
+     */
+    static String TextToRegExp(String Delimiter, String Text, String Flags)
+    {
         final ArrayList<String> Items = new ArrayList<>();
-        for (String Line : ListArea.getText().split("\n"))
+        for (String Line : Text.split("\n"))
         {
             // Blank or space-only lines are dropped, while the kept lines are not trimmed. For
             // example a, then a line of spaces, then b gives /^(a|b)$/.
@@ -87,8 +104,6 @@
             }
         }
         // If no items remain, the result is the empty string and not an empty group.
-        RegExp = Items.isEmpty() ? "" : Delimiter + "^(" + String.join("|", Items) + ")$" + Delimiter + Flags;
-        KeepRegExp = true;
-        dispose();
+        return Items.isEmpty() ? "" : Delimiter + "^(" + String.join("|", Items) + ")$" + Delimiter + Flags;
     }
 }
